Operators have no way to call off magic in the middle of a session. Lifted blocks hover for up to five minutes and are only put back when the server stops. Wrath runs for its full minute unless the player dies, logs out or lands five hits. Trackers keep running until they expire. When a round is aborted or restarted, whatever is left over carries into the next one.

Add an operator subcommand, `/tosochu magic reset`, that does three things at once:
- puts every floating block back,
- ends every active wrath and returns the player's own gear,
- stops all trackers.

It should report how many of each it cleared.

Three pieces of state are kept only in static maps. FLOATING_BLOCKS holds lifted falling-block entities, WRATH_STATES holds the snapshot taken when wrath starts, and TRACKER_END holds absolute end ticks for the hunter tracker. Each has its own natural ending. Unlaunched blocks are restored once their age passes 20 * 300 ticks, launched ones at PROJECTILE_DURATION, and a launched block that hits is discarded instead. Wrath ends on the timer, on death, on logout or on the fifth counted hurt event. Trackers stop when serverTicks reaches the stored end. The only bulk cleanup is onServerStopping, which restores every floating block and clears the map. An operator who wants to restart a round has no way to bring that state back to neutral short of stopping the server, so blocks stay hanging in the arena and a wrath player keeps the full netherite loadout into the next round.

The command tree already has an operator-only root, `tosochu`, guarded by m_6761_(2), with a `bot` branch holding `spawn` and `clear`. A sibling branch `magic` with a `reset` literal fits that layout. It does not belong under `bot`, because bots are unrelated to the item state. The executor gets the server from context.getSource().m_81377_(), the same way clearBots does, so it works from the console as well as from a player.

For floating blocks I want the exact behaviour the server-stop handler has now: each block is put back through restoreFloatingBlock, which sets the stored state if the spot is air or drops it as an item otherwise, and then the entity is discarded. I pull that into a small helper. It copies the map's values into a list, clears the map, restores each entry and returns how many there were. onServerStopping then calls the helper. Clearing before restoring over a copy gives the same end result as the current restore-then-clear, and it avoids touching the map while iterating it. The command runs on the server thread between ticks, not inside tickFloatingBlocks, so there is no clash with the removal list used there. A block that is already mid-flight is restored too rather than being allowed to hit. That matches what a reset should mean, since the owner changes on launch and the block otherwise stays a projectile for up to 200 ticks.

For wrath, endWrath already does everything needed. It removes the state first, strips tagged items from all three inventory lists, saves non-wrath equipment, restores the captured equipment and effects, and tells the player. The reset copies WRATH_STATES' keys, because endWrath removes from the map, and looks each UUID up with m_6846_().m_11259_, the same player-list lookup the projectile code uses for owners. Logout already ends wrath, so every state should belong to an online player. Still, if a lookup returns null I simply drop the entry instead of leaving a state that could never be ended. Only the ones actually ended through endWrath are counted. I leave the item cooldown alone. The cooldown is bookkeeping on the item, not lingering magic, and clearing it would hand players a free activation after every reset.

Trackers need nothing more than recording TRACKER_END.size() and clearing the map. tickTracker returns straight away when there is no end entry, so the action bar updates stop on the next tick. Those players do not get the "tracker.ended" message, which is acceptable for an operator-driven reset.

Feedback follows clearBots: a translatable message broadcast through the player list's m_240416_, here "message.tosochu.magic.reset" with the block, wrath and tracker counts as arguments. The language file probably needs a matching entry; until then the key shows as-is. The executor returns the sum of the three counts as the command result, so a command block or an execute-store can tell whether anything was cleared.

Two comments need updating. The comment above the maps says floating blocks are put back on server stop; it should also mention the reset command and that the command ends wraths and trackers. The comment at the top of endWrath lists the callers that make repeated calls harmless; the reset command joins that list. Nothing else changes. The bot branch, the existing messages, and the behaviour on server stop all stay as they are.

As an example, take two lifted blocks (one hovering, one launched at age 50), one player in wrath with 700 ticks left, and one tracker with 30 ticks left. Today the hovering block stays for up to 5950 more ticks, the launched one flies for up to 150 more, wrath lasts another 700 ticks and the tracker another 30. Under the new command all of it ends at once. Both blocks are put back at their current positions or dropped, the wrath player gets their captured gear and effects back, the tracker map is empty, and the broadcast carries 2, 1 and 1 with a command result of 4. With nothing active the command reports 0, 0, 0 and returns 0.

A test should pin down several things. A lifted block is back in the world after the reset and FLOATING_BLOCKS is empty. A player in wrath has their pre-wrath helmet again and no items tagged tosochu_wrath_item. A second reset in a row returns 0. Server stop still restores blocks after the helper is extracted.

@@ -78,8 +78,9 @@
     private static final int PROJECTILE_DURATION = 20 * 10;
     private static final int MAX_VEIN_BLOCKS = 32;
     /**
-     * These maps live only in memory. Floating blocks are put back on server stop; the other maps
-     * are not kept across restarts.
+     * These maps live only in memory. Floating blocks are put back on server stop and by
+     * /tosochu magic reset; the other maps are not kept across restarts. The reset command also
+     * ends every wrath and tracker.
      */
     private static final Map<UUID, FloatingBlock> FLOATING_BLOCKS = new HashMap<>();
     private static final Map<UUID, Long> TRACKER_END = new HashMap<>();
@@ -164,7 +165,10 @@
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 10))
                                         .executes(context -> spawnBots(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "count")))))
                         .then(Commands.m_82127_("clear")
-                                .executes(context -> clearBots(context.getSource().m_81377_())))));
+                                .executes(context -> clearBots(context.getSource().m_81377_()))))
+                .then(Commands.m_82127_("magic")
+                        .then(Commands.m_82127_("reset")
+                                .executes(context -> resetMagic(context.getSource().m_81377_())))));
     }
 
     @SubscribeEvent
@@ -313,8 +317,16 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        FLOATING_BLOCKS.values().forEach(MagicItemManager::restoreFloatingBlock);
+        restoreAllFloatingBlocks();
+    }
+
+    private static int restoreAllFloatingBlocks() {
+        // A copy is restored after the map is cleared, so restoring never touches the map while
+        // it is being iterated.
+        List<FloatingBlock> blocks = new ArrayList<>(FLOATING_BLOCKS.values());
         FLOATING_BLOCKS.clear();
+        blocks.forEach(MagicItemManager::restoreFloatingBlock);
+        return blocks.size();
     }
 
     @SubscribeEvent
@@ -545,7 +557,7 @@
 
     private static void endWrath(ServerPlayer player) {
         // Removing the state first makes this a no-op on repeat calls from death, logout, the
-        // attack limit and the timer.
+        // attack limit, the timer and the reset command.
         WrathState state = WRATH_STATES.remove(player.m_20148_());
         if (state == null) {
             return;
@@ -682,6 +694,28 @@
         return count;
     }
 
+    private static int resetMagic(MinecraftServer server) {
+        int blocks = restoreAllFloatingBlocks();
+        int wraths = 0;
+        // The keys are copied because endWrath removes each state from the map.
+        for (UUID uuid : new ArrayList<>(WRATH_STATES.keySet())) {
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            if (player != null) {
+                endWrath(player);
+                wraths++;
+            } else {
+                // Logout normally ends wrath; a state without an online player can never end, so
+                // it is dropped.
+                WRATH_STATES.remove(uuid);
+            }
+        }
+        // Item cooldowns are left alone, so a reset does not hand out a free wrath activation.
+        int trackers = TRACKER_END.size();
+        TRACKER_END.clear();
+        server.m_6846_().m_240416_(Component.m_237110_("message.tosochu.magic.reset", blocks, wraths, trackers), false);
+        return blocks + wraths + trackers;
+    }
+
     private static void tickOniBot(Zombie bot) {
         // Bot logic runs every 10 ticks.
         if (bot.f_19797_ % 10 != 0 || !(bot.m_9236_() instanceof ServerLevel level)) {
